The header of the logging helper promises that logging never throws to the caller, but the formatting overloads of logErr and logMsg break that promise. A pattern that does not match its arguments, such as a %d given a string or one argument too few, throws a formatting exception from the logging call itself. Often this happens inside a catch block, where it hides the original error and the log line is lost. Formatting problems should never escape from logging. The line should still be written, keeping the raw pattern and the arguments. A message suppressed by the log level should not be formatted at all.

The class is meant to be a logger that callers can use without thinking about failure. The header says write failures are ignored, so logging never throws. zapisiSporocilo keeps that promise for I/O, because its whole body sits in a try that catches Exception and discards it. The two varargs overloads do not keep it. logErr(String msg, Object... args) and logMsg(String msg, Object... args) call String.format(msg, args) directly and outside any try. Any IllegalFormatException, or a NullPointerException from a null pattern, goes straight up into the caller.

This is not a remote risk. The shared message texts in the class are format patterns with a fixed number of %s slots. ERR_DB_CANT_GET_NEXT_ID needs two arguments, and ERR_PRIKAZ_PREDRACUNA needs two as well. A caller that passes one argument gets MissingFormatArgumentException. Callers such as the database layer call logErr(ERR_DB_CANT_CREATE_STATEMENT, e.getMessage()) from inside exception handlers. A formatting exception thrown there replaces the exception being handled, and nothing reaches the log file.

Here is a concrete case. With the present lines, logErr("ID %d", "abc") throws java.util.IllegalFormatConversionException with the message "d != java.lang.String", and the file gets no line. After the fix, the same call writes one line: "ERR: ID %d [abc] (java.util.IllegalFormatConversionException: d != java.lang.String)". A well-formed call such as logErr(ERR_DB_CANT_CREATE_STATEMENT, "timeout") gives exactly what it gives today, "ERR: Ne morem narediti objekta Statement (timeout)!". The fallback only comes into play when String.format itself fails.

The second weakness is in logMsg with arguments. It formats first and hands the result to logMsg(String), and only that method checks logLevel == 2. When the level is anything else, the formatted text is thrown away. The formatting work is wasted, and worse, a bad pattern can still throw even though nothing was going to be written. For example, with logLevel set to 1, logMsg("%d", "x") currently throws. After the fix it returns quietly and writes nothing, because the level is checked before any formatting.

I put the formatting in one small private helper, oblikuj. It tries String.format, and if that fails it returns the raw pattern, the arguments rendered with Arrays.toString, and the exception's toString in parentheses. Both varargs overloads go through it. That keeps the two paths identical and avoids copying a try block into each. I considered another approach: catching the exception in the overloads and simply dropping the line. But the header says failures are swallowed only for writing, and a dropped error line is exactly what hurts most when the pattern is wrong. Keeping the raw pattern and arguments keeps the information and also makes the wrong pattern easy to spot in the log.

I catch Exception rather than only IllegalFormatException because a null pattern gives NullPointerException, which would escape just the same. The fallback cannot fail in turn. String concatenation turns a null msg into "null", and Arrays.toString handles a null array and null elements. Arguments whose own toString throws would still fail inside String.format and again inside Arrays.toString. That is far beyond a formatting mistake, so I accept it rather than nest another guard.

The single-argument overloads stay untouched. Calls like logMsg(++i + " " + readline) or logErr("Uvodnega videa ni mogoce predvajati: " + e) resolve to them. They never go through String.format, so a stray % in the text is already safe there. initNorvarexOutErr calls logErr("initNorvarexOutErr: %s", e.getMessage()). That pattern is well formed and a null message simply prints "null", so its behaviour does not change, but it now also runs through the safe path.

Besides the helper and the two overloads, I need an import of java.util.Arrays, a corrected javadoc on logErr with arguments, and one sentence in the header describing the fallback, because the header currently only talks about write failures. In logMsg with arguments I repeat the logLevel == 2 check before formatting. The inner logMsg(String) keeps its own check, so direct callers of the one-argument form see no difference. I leave the comment about level 2 in the one-argument method as it is, because it stays true.

Nothing else a caller observes changes. The prefixes "ERR: " and "MSG: " stay, and so do the file name handling, the append-open-close pattern in zapisiSporocilo, the deletion helper and the long-lived stream. The only new visible behaviour is the fallback line in cases that threw before, plus the absence of an exception in those cases.

A test should pin down four things: a mismatched pattern in logErr writes exactly one line starting with "ERR: " and containing the raw pattern and the argument, without throwing; a missing argument, as with ERR_DB_CANT_GET_NEXT_ID given one value, also writes a line; with logLevel other than 2, logMsg with a bad pattern neither throws nor writes; and a correct pattern writes exactly the same text as today. The existing tests already swap logFileName, so such a test can point the log at a temporary name and read the file back.

@@ -2,7 +2,9 @@
  * Writes log lines to a file named by logFileName, prefixing errors with "ERR: " and messages with
  * "MSG: ". Message lines are written only when logLevel is 2. Each write opens the file in append
  * mode, writes one line, then closes it, so no handle stays open between calls. Write failures are
- * ignored, so logging never throws to the caller. The class also holds shared message texts and
+ * ignored, so logging never throws to the caller. The same holds for formatting: a pattern that does
+ * not match its arguments is written raw, followed by the arguments and the formatting error. A MSG
+ * line suppressed by logLevel is not formatted at all. The class also holds shared message texts and
  * can open a long-lived auto-flushing stream on the same file.
  */
 package si.norvarex.tools;
@@ -11,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 public class JenLog {
 
@@ -67,9 +70,11 @@
 	
 	/**
 	 * Formats first and then logs, so logErr("DB %s", "x") writes "ERR: DB x".
+	 * If the pattern does not match the arguments, nothing is thrown: logErr("ID %d", "abc")
+	 * writes the raw pattern, the arguments and the formatting error on one line instead.
 	 */
 	public static void logErr(String msg, Object... args) {
-		logErr(String.format(msg,  args));
+		logErr(oblikuj(msg, args));
 	}
 
 	
@@ -81,7 +86,10 @@
 	}
 
 	public static void logMsg(String msg, Object... args) {
-		logMsg(String.format(msg,  args));
+		// Check the level before formatting, so suppressed messages are never formatted and cannot fail.
+		if (logLevel == 2) {
+			logMsg(oblikuj(msg, args));
+		}
 	}
 	
 	public static void initNorvarexOutErr() {
@@ -94,4 +102,17 @@
 		}
 		
 	}
+
+	/**
+	 * Formats msg with args like String.format. When formatting fails (a wrong conversion, a
+	 * missing argument, a null pattern), the raw pattern, the arguments and the error are
+	 * returned instead, so the log line is kept and the caller never sees the exception.
+	 */
+	private static String oblikuj(String msg, Object... args) {
+		try {
+			return String.format(msg, args);
+		} catch(Exception e) {
+			return msg + " " + Arrays.toString(args) + " (" + e + ")";
+		}
+	}
 }
